The add-form tests fill in a tyre's seasonality, width, height, diameter and status on every post, but no test checks that these answers reach the server. Only the rubric, owner, price, email and photos are looked at, so a form that dropped or mixed up the tyre size would still pass. The tyre values are also fixed inside the helper that fills the form, so no test can post a different set through it. Tests should be able to choose the tyre values, and every post and edit should check that the posted advert carries them.

The form helper fillTyres answers five tyre fields on the second page: Seasonality "1", Width "205", Height "55", Diameter "16" and Status "5". These are the main content of a tyre advert. Yet after aSignedInUserPostsAnAdvertAndSeesTheirAdverts posts, it only asserts Rubric, UserID and Price. The guest test only asserts Email. The photo test only asserts the attached photo list. The edit test only asserts Price and Details. If the form lost the Width answer or sent Height under Width's key, every test here would stay green. That is the gap I want to close.

The second weakness is that the five values are typed straight into the body of fillTyres. The photo test needs a different set, so it repeats the five answer calls by hand with "2", "195", "65", "15", "2". Any other test wanting different tyres would have to copy the whole page-by-page sequence. So the option I want is a fillTyres that takes the tyre values, while the existing two-argument fillTyres keeps working exactly as now.

I describe the tyre page once with a TYRE_FIELDS array of the five keys, in the order the page is answered today. I add two value sets beside it. SUMMER_TYRES is {"1", "205", "55", "16", "5"}, which is what fillTyres has always posted. WINTER_TYRES is {"2", "195", "65", "15", "2"}, which is what the photo test answers. A small answerTyres answers the page on show from such an array, field by field, through the same answer() the file already uses, so idling and redrawing happen as before. The three-argument fillTyres calls it between the two Продолжить taps where the five literal answer calls stand now. The two-argument version only delegates with SUMMER_TYRES, so the sequence of answers and taps it produces is identical to today.

I considered a map from field name to value instead of parallel arrays. A map would let a test skip a field, but the page's required fields must all be answered or the page is not left, so skipping is not something fillTyres should invite. Parallel arrays also keep the answering order fixed and obvious. To catch a wrongly sized array early, answerTyres asserts that its length equals TYRE_FIELDS.length before answering anything.

For checking, I add assertTyres(advert, tyres) next to posted(). The question is how to compare the stored values. The edit test seeds the store with Seasonality 1L, Width 205L, Height 55L, Diameter 16.0 and Status 2L, so the store probably keeps the sizes as Long and the diameter as Double. Price is asserted as 18000L, so numbers typed as text are probably stored as numbers. Rather than hard-code a Long/Double split per field, I parse the answered text with Double.parseDouble and compare it with the stored value's doubleValue(), with a delta of 0.0. All values in play are small whole numbers, so this comparison is exact. It also holds whether a field comes back as Long or Double. Each field is first checked with assertNotNull, so a missing key fails with the field's name rather than a NullPointerException from the cast.

Here is one example. The signed-in test answers Width "205". Today, if the server stored Width as 195, nothing would notice. With the new check, the stored 195L becomes 195.0, and it is compared against Double.parseDouble("205") = 205.0. The test fails with the message "Width", expected 205.0 and got 195.0. A second example is the edited advert's Diameter, seeded as 16.0. The expected text "16" parses to 16.0, the stored 16.0 gives 16.0, and the assertion passes. Comparing strings instead would have failed here, since "16.0" is not "16".

Now the callers inside the file. In the signed-in test, posted() can return null if no advert carries the description. Today the next line, advert.get("Rubric"), would then throw a bare NullPointerException. I put assertNotNull(advert) in front. That does not loosen anything; it only makes the failure say what went wrong. After the existing UserID and Price checks, assertTyres(advert, SUMMER_TYRES) pins the defaults that fillTyres answered.

I also add a test that posts through the new option with WINTER_TYRES and its own description, "Зимние шины 195/65 R15, один сезон.". It uses its own text because posted() finds adverts only by description. This is the one test where fillTyres is called with values other than the defaults. If the option were ignored and the summer set went out, assertTyres would fail at its first field, Seasonality. It waits for MyRubricsFragment as the signed-in test does, then checks Rubric and the tyre values.

The guest test keeps its Email assertion unchanged. I read the posted advert once into a local and add assertTyres with SUMMER_TYRES. The guest path goes through the captcha dialog before posting, so checking the tyre fields there covers a second way into the server.

In the photo test, the five answer calls become answerTyres(form, WINTER_TYRES), with the same values in the same order. At the end, the advert is read once into a local. The AdvID is taken from it, and the photo list assertion stays as it is. Then assertTyres(advert, WINTER_TYRES) runs. This test restarts the form from the menu after a wrong section, so it also shows that the answers given after the restart are the ones posted.

In the edit test, only Price is changed, and Details is already asserted to survive. I add assertTyres(Held.advert(server.server(), id), {"1", "205", "55", "16", "2"}), which are the seeded values, with Diameter as the text "16" against the stored 16.0. This makes "the edit keeps fields it did not touch" true for the tyre size as well, not only for the description. I build this array inline because its Status 2 with Seasonality 1 matches neither named set. The assertion runs before Held.removeAdvert, so the advert is still in the store.

Nothing else needs to change outside the file. The two-argument fillTyres keeps its signature and behaviour, and the only new import is assertNotNull from JUnit's Assert, which the file already uses. The new arrays are static and package-visible like the other helpers, so sibling tests in the package could reuse them. They are not mutated anywhere.

The behaviour the new checks pin down is that every tyre answer given on the form's second page arrives under its own key with its numeric value. This holds for a signed-in post, a guest post behind the captcha, a post after the form starts over with photos attached, and an edit that touches only the price. No existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 package ru.weltelor.android.auto.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,8 +149,30 @@
 		return null;
 	}
 
-	/** Fills the required fields of a tyre advert, page by page, as the field dialogs answer. */
+	/** The tyre fields of the form's second page, in the order they are answered. */
+	static final String[] TYRE_FIELDS = {"Seasonality", "Width", "Height", "Diameter", "Status"};
+
+	/** Summer tyres 205/55 R16, status 5: the set fillTyres answers unless told otherwise. */
+	static final String[] SUMMER_TYRES = {"1", "205", "55", "16", "5"};
+
+	/** Winter tyres 195/65 R15, status 2. */
+	static final String[] WINTER_TYRES = {"2", "195", "65", "15", "2"};
+
+	/** Answers the tyre fields of the page on show with these values, in TYRE_FIELDS order. */
+	static void answerTyres(AddAdvFragment form, String[] tyres) {
+		assertEquals(TYRE_FIELDS.length, tyres.length);
+		for (int i = 0; i < TYRE_FIELDS.length; i++) {
+			answer(form, TYRE_FIELDS[i], tyres[i]);
+		}
+	}
+
+	/** Fills the required fields of a summer tyre advert, page by page, as the field dialogs answer. */
 	static void fillTyres(AddAdvFragment form, String details) {
+		fillTyres(form, details, SUMMER_TYRES);
+	}
+
+	/** Fills the required fields of a tyre advert with these tyre values, page by page. */
+	static void fillTyres(AddAdvFragment form, String details, String[] tyres) {
 		// __rub and __srub pick the section and subsection, here parts/tires. The later names are
 		// the same keys the server's advert map uses, such as Seasonality and Width.
 		answer(form, "__rub", "parts");
@@ -157,11 +180,7 @@
 		// The answers for each page come before its Продолжить, because a page with required
 		// fields left empty is not left.
 		tap(form, "Продолжить");
-		answer(form, "Seasonality", "1");
-		answer(form, "Width", "205");
-		answer(form, "Height", "55");
-		answer(form, "Diameter", "16");
-		answer(form, "Status", "5");
+		answerTyres(form, tyres);
 		tap(form, "Продолжить");
 		answer(form, "Details", details);
 		tap(form, "Продолжить");
@@ -186,6 +205,18 @@
 		return null;
 	}
 
+	/** Asserts that the advert holds these tyre values, in TYRE_FIELDS order, as numbers. */
+	static void assertTyres(Map<String, Object> advert, String[] tyres) {
+		assertNotNull("no advert", advert);
+		for (int i = 0; i < TYRE_FIELDS.length; i++) {
+			Object stored = advert.get(TYRE_FIELDS[i]);
+			// Seeded adverts hold the sizes as Long and the diameter as Double, so both are
+			// compared as numbers against the typed text.
+			assertNotNull(TYRE_FIELDS[i] + " missing from " + advert, stored);
+			assertEquals(TYRE_FIELDS[i], Double.parseDouble(tyres[i]), ((Number) stored).doubleValue(), 0.0);
+		}
+	}
+
 	@Test
 	public void aSignedInUserPostsAnAdvertAndSeesTheirAdverts() throws Exception {
 		SignIn.seededUser();
@@ -202,11 +233,35 @@
 			}
 		});
 		Map<String, Object> advert = posted(server.server(), "Летние шины на дисках, без порезов.");
+		assertNotNull(advert);
 		assertEquals("parts/tires", advert.get("Rubric"));
 		// The advert must belong to the seeded user's id, and the price typed as 18000 must be
 		// stored as a Long.
 		assertEquals(1001L, advert.get("UserID"));
 		assertEquals(18000L, advert.get("Price"));
+		// The tyre size answered on the second page must reach the advert too.
+		assertTyres(advert, SUMMER_TYRES);
+	}
+
+	@Test
+	public void theTyreValuesAnsweredAreTheOnesPosted() throws Exception {
+		SignIn.seededUser();
+		final MainActivity activity = addForm();
+		AddAdvFragment form = (AddAdvFragment) activity.getContentFragment();
+		// Another set than the default, so the values checked are not the ones every other post
+		// uses.
+		fillTyres(form, "Зимние шины 195/65 R15, один сезон.", WINTER_TYRES);
+		tap(form, "Разместить объявление");
+		Wait.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.getContentFragment() instanceof MyRubricsFragment;
+			}
+		});
+		Map<String, Object> advert = posted(server.server(), "Зимние шины 195/65 R15, один сезон.");
+		assertNotNull(advert);
+		assertEquals("parts/tires", advert.get("Rubric"));
+		assertTyres(advert, WINTER_TYRES);
 	}
 
 	@Test
@@ -276,7 +331,10 @@
 				return posted(server.server(), "Зимние шины, гостевое объявление.") != null;
 			}
 		});
-		assertEquals("guest@example.ru", posted(server.server(), "Зимние шины, гостевое объявление.").get("Email"));
+		Map<String, Object> guest = posted(server.server(), "Зимние шины, гостевое объявление.");
+		assertEquals("guest@example.ru", guest.get("Email"));
+		// A guest's post carries the tyre size just as a signed-in user's does.
+		assertTyres(guest, SUMMER_TYRES);
 	}
 
 	/** Taps the clickable view that holds a text view with this text. */
@@ -327,11 +385,7 @@
 		answer(form, "__rub", "parts");
 		answer(form, "__srub", "tires");
 		tap(form, "Продолжить");
-		answer(form, "Seasonality", "2");
-		answer(form, "Width", "195");
-		answer(form, "Height", "65");
-		answer(form, "Diameter", "15");
-		answer(form, "Status", "2");
+		answerTyres(form, WINTER_TYRES);
 		tap(form, "Продолжить");
 		answer(form, "Details", "Шины с фотографиями.");
 		// Uploads are counted on the server, so the test can wait for exactly two new ones.
@@ -385,9 +439,12 @@
 				return posted(server.server(), "Шины с фотографиями.") != null;
 			}
 		});
-		long id = (Long) posted(server.server(), "Шины с фотографиями.").get("AdvID");
+		Map<String, Object> advert = posted(server.server(), "Шины с фотографиями.");
+		long id = (Long) advert.get("AdvID");
 		// Only the second photo must be attached to the posted advert.
 		assertEquals(Collections.singletonList(second), Held.photos(server.server(), id));
+		// The tyre answers given after the form started over are the ones posted.
+		assertTyres(advert, WINTER_TYRES);
 	}
 
 	@Test
@@ -447,6 +504,8 @@
 			}
 		});
 		assertEquals("Комплект зимних шин.", Held.advert(server.server(), id).get("Details"));
+		// The tyre size seeded above is left as it was, since only the price was changed.
+		assertTyres(Held.advert(server.server(), id), new String[]{"1", "205", "55", "16", "2"});
 		// The advert made above is removed at the end of the test.
 		Held.removeAdvert(server.server(), id);
 	}
